The tour length is inflated by single GPS jumps. It adds up the straight-line distance between consecutive tracking points with no sanity check at all. A receiver that briefly reports a position kilometres away, one second after the last fix, adds that whole detour to the tour length and to the text shown for a tour.

Callers need a way to ask for the length or the tracking info while leaving out segments that would need an implausible speed, with the speed limit given in km/h. Today's results must stay exactly as they are for callers that do not ask for this.

Today calculateDistance walks the list in order and keeps the previous entry in pred. For each following entry where both it and pred have a location, it adds GeoUtils.getDistanceInMeter of the two coordinates. There is no check that a segment is physically possible. One wrong fix between two good ones counts twice, once going out and once coming back. getTrackingInfo passes that sum straight into the "gui.tour.length" message, so the inflated figure reaches the user.

The data needed to judge a segment is already there. Every GeoTrackingModel has a getTime(), and calculateDuration already relies on it. Dividing a segment's meters by the seconds between its two points gives an implied speed. A segment that would need, say, several thousand km/h cannot be real movement. That makes a speed ceiling a natural filter for this class. It also gives a threshold in a unit people can reason about, unlike a raw distance limit. A raw distance limit would wrongly drop honest long segments after a stretch without fixes.

I want the filter to be opt-in. The legend panes call calculateDistance(trackings) directly, and the existing tests expect exact values from it. Those include 0 for a list with a null in the middle and 0 for a list with an entry without location. So calculateDistance(List) stays and simply delegates to a new two-argument calculateDistance(List, Double) with null as the limit. Likewise getTrackingInfo(List) delegates to a getTrackingInfo(List, Double) that feeds the limit into the distance. A null limit means no filtering, so both old entry points produce the same numbers and text as before. The limit is a Double rather than a double so that null can express "no limit" the same way the class already returns boxed Double values. I also treat a non-positive limit as "no limit". A limit of zero or below would otherwise silently discard every moving segment, and nobody could mean that.

The judgement itself goes into a private helper, isPlausibleSegment. It takes pred, tracking, the segment length in meters and the limit. The loop then computes the segment once into a local double and adds it only when the helper agrees. The existing null and location checks around it stay untouched. If either point has no time, I cannot compute a speed. Rejecting the segment would punish data that merely lacks timestamps, so such segments are kept.

The list is not guaranteed to be in time order. calculateDuration itself looks for the earliest and latest times instead of taking the first and last entry. So I take the absolute difference of the two millisecond values. Two points at the very same millisecond give no usable speed. I let them pass only when the segment length is not positive. A jump of some meters within zero time is the clearest outlier there is, while two identical fixes add nothing anyway. Otherwise speed in km/h is meters divided by (millis / 1000) times 3.6, and the segment passes when that is at most the limit. Exactly at the limit counts as plausible.

What happens to pred after a rejected segment is the real design question. I considered keeping pred on the last good point, so that the point after an outlier is measured from before the outlier. That bridges the jump neatly. But if the very first point is the bad one, every later point gets measured against it and the whole tour collapses to nothing. So I keep the existing rule that pred always moves on to the current entry. A rejected segment is simply not counted. The segment from the outlier back to the track will usually be rejected too. The price is that the real distance across the outlier is lost, so the length errs on the short side rather than the long side. That matches how the method already treats null entries and missing locations, which break the chain instead of bridging it. I extend the existing comment at the pred reset to say so.

A worked example makes the effect concrete. Take A, then B 60 seconds later and 100 m away, then C one second after B and 2000 m away from it. The current lines give 100 + 2000 = 2100 m. With a limit of 150 km/h, A to B is 100 / 60 × 3.6 = 6 km/h and is kept. B to C is 2000 / 1 × 3.6 = 7200 km/h and is dropped, so the result is 100 m. Without a limit, or with null, the result stays 2100 m.

The filter has limits I should be honest about. If a fourth point D comes 60 seconds after C, back near B and 2000 m from C, then C to D is 120 km/h. It passes a 150 km/h limit and still adds the return leg from the outlier. A speed filter catches jumps that happen quickly, not ones that happen slowly. Picking a sensible limit is left to the caller, who knows whether the tour was on foot or by truck.

getTrackingInfo keeps its comment that the list must not be null. calculateDuration still iterates it without a check, and the new overload calls it first just like before. The duration is deliberately unaffected by the speed filter. The first and last timestamps are still the real span of the tour, even when a point in between was a bad position fix.

The file header currently says that distance adds up meters between consecutive points in list order. It stays true, but I extend it to mention the optional speed limit so the class overview matches what it offers. The Javadoc of calculateDistance(List) remains accurate as it stands. The new overloads each get a short Javadoc naming the unit and the null behaviour.

A test should pin down several things. The existing one-argument results must not change. A high limit must give the same 2224 m as no limit for the a, b, c list. A single fast jump must drop exactly the segments around it, as in the example above, and the result must be the same regardless of the list order of the two points in a segment. Further cases are a missing time on one end, where the segment is kept, a zero or negative limit, which behaves like no limit, and two points with identical time and different places, where the segment is dropped.

@@ -2,8 +2,8 @@
  * Turns GPS tracking points into display text: an info box for one point and a duration-and-length
  * summary for a tour. getTrackingInfo calls calculateDuration and calculateDistance, then formats
  * both results through the message resolver held by ModelEnviroment. Distance adds up meters
- * between consecutive points in list order. Duration spans the earliest to the latest time in
- * whole seconds.
+ * between consecutive points in list order, optionally leaving out segments whose implied speed
+ * is above a given limit in km/h. Duration spans the earliest to the latest time in whole seconds.
  */
 package de.alrevio.peppergis.tourmanager.util;
 
@@ -37,13 +37,21 @@
 	}
 
 	public static String getTrackingInfo(List<GeoTrackingModel> trackings) {
+		return getTrackingInfo(trackings, null);
+	}
+
+	/**
+	 * Like getTrackingInfo(List), but the length leaves out every segment whose implied speed is
+	 * above maxSpeedKmh; see calculateDistance(List, Double). A null limit keeps every segment.
+	 */
+	public static String getTrackingInfo(List<GeoTrackingModel> trackings, Double maxSpeedKmh) {
 		// The list must not be null here, because calculateDuration iterates it without a check,
 		// unlike calculateDistance.
 		Double duration = calculateDuration(trackings);
 		String info = ModelEnviroment.getMessageResolver().resolveMessage("gui.tour.duration",
 				ClientFormUtil.getSecondTimeString(duration));
 
-		Double distance = calculateDistance(trackings);
+		Double distance = calculateDistance(trackings, maxSpeedKmh);
 		// Distance is rounded to whole meters before number formatting, e.g. 1234.6 becomes 1235.
 		String distanceString = ModelEnviroment.getMessageResolver().getNumberFormat()
 				.format((int) Math.round(distance.doubleValue()));
@@ -60,6 +68,16 @@
 	 * single-entry list gives 0.
 	 */
 	public static Double calculateDistance(List<GeoTrackingModel> trackings) {
+		return calculateDistance(trackings, null);
+	}
+
+	/**
+	 * Sums straight-line meters like calculateDistance(List), but leaves out each segment whose
+	 * implied speed is above maxSpeedKmh, so that single GPS jumps do not inflate the length. A
+	 * null or non-positive limit keeps every segment; a segment with a missing time on either end
+	 * is always kept.
+	 */
+	public static Double calculateDistance(List<GeoTrackingModel> trackings, Double maxSpeedKmh) {
 		Double distance = 0d;
 		if (trackings != null) {
 			GeoTrackingModel pred = null;
@@ -70,18 +88,47 @@
 					} else {
 						if (pred != null && tracking != null && pred.getGeoLocation() != null
 								&& tracking.getGeoLocation() != null) {
-							distance += GeoUtils.getDistanceInMeter(pred.getGeoLocation()
+							double segment = GeoUtils.getDistanceInMeter(pred.getGeoLocation()
 									.getCoordinate(), tracking.getGeoLocation().getCoordinate());
+							if (isPlausibleSegment(pred, tracking, segment, maxSpeedKmh)) {
+								distance += segment;
+							}
 						}
 					}
 				}
 				// pred is reset even when tracking is null, so a null entry breaks the chain and
 				// the gap across it is not counted; entries without a location likewise contribute
-				// no segment on either side.
+				// no segment on either side. A segment dropped for its speed still moves pred on, so
+				// the point after an outlier is measured from the outlier and usually dropped as
+				// well; the length then errs on the short side rather than the long one.
 				pred = tracking;
 			}
 		}
 		return distance;
+	}
+
+	/**
+	 * Tells whether the segment from pred to tracking, segmentMeters long, stays within
+	 * maxSpeedKmh. Without a positive limit or without both times every segment passes; two
+	 * points at the same time pass only if they lie on the same spot.
+	 */
+	private static boolean isPlausibleSegment(GeoTrackingModel pred, GeoTrackingModel tracking,
+			double segmentMeters, Double maxSpeedKmh) {
+		if (maxSpeedKmh == null || maxSpeedKmh.doubleValue() <= 0) {
+			return true;
+		}
+		Date predTime = pred.getTime();
+		Date time = tracking.getTime();
+		if (predTime == null || time == null) {
+			return true;
+		}
+		// the list need not be in time order, so the gap counts in either direction
+		long millis = Math.abs(time.getTime() - predTime.getTime());
+		if (millis == 0) {
+			return segmentMeters <= 0;
+		}
+		double speedKmh = segmentMeters / (millis / 1000d) * 3.6d;
+		return speedKmh <= maxSpeedKmh.doubleValue();
 	}
 
 	// seconds between the earliest and the latest tracking time
